The asset state screen has no way to know whether the user has typed something that is not saved yet. If the user edits a state's name, or starts typing a new one, and then leaves the screen, the text is lost silently. The view model should report whether the current text differs from what was last loaded or saved, so the screen can warn before leaving. In edit mode an unchanged name should not count as a change. In create mode an empty field should not count either, and a successful save should clear the pending change.

The view model holds one AssetState in assetStateMutableLiveData. setTextAssetState writes the typed text into that object in place, without notifying observers. saveAssetState reads the text back and hands the object to the repository. The repository answers through returnAssetState when a state has been loaded for editing, and through insertAssetStateSuccessfully or updateAssetStateSuccessfully after a save. Nothing records what the text was when it was loaded or last saved. The held object is the only copy and it is edited in place, so the current text cannot be compared with anything. A screen that wants to warn about unsaved work has nothing to ask.

The fix is to keep a baseline text next to the held object and offer one public query, hasUnsavedChanges, that compares the current text with that baseline. The screen calls it by name, probably when the user presses back. That is why the task only speaks of the behaviour. I could expose it as another LiveData, but setTextAssetState deliberately avoids setValue. A LiveData for the dirty state would never update as the user types unless I start notifying on every keystroke, and that would change the contract described in the setTextAssetState comment. A plain query read at the moment of leaving fits the existing design better.

The baseline has to move at three points. When returnAssetState receives a loaded state, its text becomes the baseline. When a save succeeds, the text that was actually sent becomes the baseline. I must not read the held object inside the success callbacks. By then the screen may already have changed the text again, for example with setTextAssetState(""). So saveAssetState records the text it sends in a second field, pendingText, right before calling insertAssetState or updateAssetState. Both success callbacks copy pendingText into savedText before posting their message. If saveAssetState rejects an empty text, only the error is posted and neither field changes, which is correct because nothing reached the repository.

Threading matters here. The comment in returnAssetState says the repository may answer from a background thread; that is why postValue is used there. The success callbacks use postValue too, so they probably run off the main thread as well. hasUnsavedChanges is read on the main thread. I mark savedText and pendingText volatile, so a write from a repository thread is seen by the next read on the main thread. The baseline is set in returnAssetState before postValue, so by the time observers see the loaded state, the baseline already matches it.

Null handling is needed for the comparison itself. The constructor starts from new AssetState(), and the repository could hand back null for an unknown id, which postValue would pass on. A small textOf helper turns a null object or null text into "". That keeps hasUnsavedChanges from throwing in any state the view model can reach. It does not change what saveAssetState does with its own getText().equals check. That line stays as it is, because this task is about tracking changes, not about validation.

Create mode needs one extra rule. The baseline starts as "", so typing "Broken" makes hasUnsavedChanges true, which is what we want. After a successful insert, the baseline becomes "Broken". If the screen then clears the field for the next entry, the text "" would differ from the baseline and count as a change, which would be a false warning. So in create mode an empty text always means there is nothing to lose, and the method returns false. In edit mode I do not apply this shortcut. Clearing an existing name is a real change from the loaded value, even though saving it would be rejected.

Example one, in edit mode. The state loads with text "Working", so savedText is "Working". Today the screen cannot tell anything. With the new code, hasUnsavedChanges returns false right after the load. After setTextAssetState("Repair") it returns true. saveAssetState then sets pendingText to "Repair" and calls updateAssetState. When updateAssetStateSuccessfully runs, savedText becomes "Repair" and the method returns false again, and the "saved" message is posted exactly as before.

Example two, in create mode. Before anything is typed, the text is "" and the method returns false. After setTextAssetState("New") it returns true. After the insert succeeds, savedText is "New". The method stays false whether the field still shows "New" or the screen clears it to "". Either way no typed work remains unsaved. The existing messages, errors, UUID assignment and group assignment are untouched.

There is one edge I accept. In edit mode, if the user types before returnAssetState arrives, the posted loaded object replaces the held one anyway, so the typed text is discarded by the existing flow. Then the baseline and the text agree again. I also leave setEditMode alone. The screen sets it once before loading, so resetting the baseline there is not needed.

Besides the new fields, the query and the helper, I need to update two comments. The class header should mention that the screen can ask about unsaved changes. The setTextAssetState comment currently says the new text is only read when saveAssetState runs, and that stops being true. A test should pin down four things: an unchanged loaded state reports false, an edited one reports true, a successful update or insert resets the flag, and an emptied field in create mode reports false while an emptied field in edit mode reports true.

@@ -5,7 +5,8 @@
  * callbacks. setTextAssetState changes the held object, and saveAssetState either posts an error
  * or asks the repository to insert or update it. The repository reports back through
  * insertAssetStateSuccessfully or updateAssetStateSuccessfully, which post a message that the
- * screen observes.
+ * screen observes. Before leaving, the screen can call hasUnsavedChanges to learn whether the text
+ * differs from the one last loaded or saved.
  */
 package uoc.gesta.viewmodel;
 
@@ -30,6 +31,8 @@
     private MutableLiveData<String> error;                  // Error message if there is any problem
     private MutableLiveData<String> saveSuccessfully;       // Message if the data has been saved correctly
     private boolean editMode = false;                       // Define if we are editing an asset state or creating a new one
+    private volatile String savedText = "";                 // Text last loaded or saved, to detect unsaved changes
+    private volatile String pendingText = "";               // Text sent to the repository by the last save
 
     public AssetStateViewModel(@NonNull Application application) {
         super(application);
@@ -57,7 +60,7 @@
 
     /**
      * Changes the held object in place without setValue, so observers are not notified; the new
-     * text is only read when saveAssetState runs.
+     * text is only read when saveAssetState or hasUnsavedChanges runs.
      */
     public void setTextAssetState (String text) {
         if (assetStateMutableLiveData.getValue() != null) {
@@ -74,6 +77,8 @@
     public void returnAssetState(AssetState assetStateResponse) {
         // postValue can be called from any thread, so the repository may return the loaded state
         // from a background thread.
+        // The loaded text becomes the baseline before observers see the state.
+        savedText = textOf(assetStateResponse);
         assetStateMutableLiveData.postValue(assetStateResponse);
     }
 
@@ -84,6 +89,8 @@
         if (assetStateMutableLiveData.getValue().getText().equals("")) {
             error.postValue(getApplication().getString(R.string.str_error_asset_state_create));
         } else {
+            // Remember what is sent, so a success callback does not read text changed since then.
+            pendingText = textOf(assetStateMutableLiveData.getValue());
             if (editMode) {
                 repository.updateAssetState(assetStateMutableLiveData.getValue(), this);
             } else {
@@ -98,12 +105,33 @@
 
     @Override
     public void insertAssetStateSuccessfully() {
+        savedText = pendingText;
         saveSuccessfully.postValue(getApplication().getString(R.string.str_create_asset_state_ok));
     }
 
     @Override
     public void updateAssetStateSuccessfully() {
+        savedText = pendingText;
         saveSuccessfully.postValue(getApplication().getString(R.string.str_save_ok));
     }
 
+    /**
+     * Tells the screen whether the text differs from the one last loaded or saved, so it can warn
+     * before leaving. In create mode an empty text has nothing to lose and never counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        String currentText = textOf(assetStateMutableLiveData.getValue());
+        if (!editMode && currentText.equals("")) {
+            return false;
+        }
+        return !currentText.equals(savedText);
+    }
+
+    private String textOf(AssetState assetState) {
+        if (assetState == null || assetState.getText() == null) {
+            return "";
+        }
+        return assetState.getText();
+    }
+
 }
